The match result screen crashes when the constellation row it finds has a score text shorter than eight characters, or no score at all. The evaluation text is cut from the score at a fixed position, and that cut fails on short values. Because it runs while the screen is being set up, the user never sees the weight, notice or pairing-index details that were found. A malformed or empty score should only leave the two score-derived fields at their layout defaults, and the rest of the result should still appear.

Today `show` asks the constellation DAO for the "A VS. B" key and takes the first row. It sets four views from that row. tv05 gets "配对指数：" plus whatever `SubStringUtil.getConstellactionScore` derives from the score. tv06 and tv11 get the weight and the notice. tv09 gets "测评结果：" plus `getScore().substring(8)`. The substring call assumes every score holds at least eight leading characters before the evaluation text. A score of length 0 to 7 throws StringIndexOutOfBoundsException, and a null score throws NullPointerException. This happens inside `initView`, which probably runs during activity creation, so the whole screen fails. That includes the pairing-index block further down, which never runs. The header comment promises that missing data only leaves views at their defaults. For a row with a bad score, that promise does not hold today.

The fix belongs in this file because this file hard-codes the 8. I give that number a name, `SCORE_PREFIX_LENGTH`, so the bound check and the cut share one source. I also move the cut into a small static helper, `getScoreResult`. It returns the text after the prefix, or null when the score is missing or shorter than the prefix. Returning null instead of an empty string lets the caller tell "no usable score" apart from "score with an empty evaluation". A score of exactly eight characters still gives "" and still shows "测评结果：" with nothing after it, the same as today.

I could wrap the whole block in a try/catch. I reject that because it would also swallow real failures in the weight or notice getters, and it would leave some views half set depending on where the throw happened. I could also make `SubStringUtil` tolerant. That is another class, and the fixed offset 8 lives here, not there, so the guard belongs next to the cut.

For tv05 I gate on the same condition. The row's score text is the single input for both score views. A score that cannot even hold the prefix is probably malformed, and `SubStringUtil` probably also slices it by position. So when `getScoreResult` returns null, both tv05 and tv09 keep their layout defaults. Otherwise both are filled exactly as before. Setting tv06 and tv11 does not depend on the score, so I set them first from a single `ConstellactionEntity` local, the same way the pairing block already reads `pairingIndexEntitiyList.get(0)` once. With that order, a bad score can no longer skip the weight and notice.

Take a score of "abcdefgh很般配" as an example. Today tv09 shows "测评结果：很般配" and tv05 shows whatever `SubStringUtil` derives. After the change both views show the same text as before. Now take a score of "abc". Today `substring(8)` throws after tv05, tv06 and tv11 have been set, and the screen dies. After the change tv06 and tv11 hold the weight and notice, tv05 and tv09 keep their defaults, and the pairing-index query still runs and fills tv07, tv08 and tv10. A null score behaves the same way as "abc".

Nothing else in the flow changes. The query key is still man name, then " VS. ", then woman name. Only the first row is used. An empty or null list still leaves every constellation view untouched. The existing in-method comment describes the old one-line cut, so I rewrite it to say what the two score views now show and when they stay at their defaults. I also extend the class header sentence about defaults to cover a row without a usable score.

Callers are not affected. `ConstellationActivity` starts this screen with a bundle of the two names, and the Robolectric test builds it from an Intent. Neither depends on the crash, and every row with a well-formed score renders identically.

A test should pin down three things: a row whose score is at least eight characters gives the same tv09 text as before, a row with a short or null score no longer crashes and leaves tv05 and tv09 at defaults while tv06 and tv11 are filled, and in that case the pairing-index views are still populated.

@@ -3,7 +3,9 @@
  * extras. initView reads the extras, then calls show. show queries two DAOs through
  * DatabaseManager: the constellation table by a combined "A VS. B" key, and the pairing-index
  * table by the two names separately. Only the first row of each result is used. When a query
- * returns null or no rows, its text views keep their layout defaults.
+ * returns null or no rows, its text views keep their layout defaults. When a constellation row
+ * has no score, or one too short to hold the score prefix, only the two score-derived views keep
+ * their defaults; the rest of that row is still shown.
  */
 package com.seldelix.new_love_8.ui.mime.main.one;
 
@@ -27,6 +29,9 @@
     private String manname;
     private String womanname;
 
+    // Number of leading characters in a constellation score before the evaluation text starts.
+    private static final int SCORE_PREFIX_LENGTH = 8;
+
     private void show() {
         // The key is man name, then " VS. ", then woman name, so order matters. Names "X" and "Y"
         // give "X VS. Y", not "Y VS. X".
@@ -36,12 +41,19 @@
                 .query(manname + " VS. " + womanname);
 
         if (constellactionEntityList != null && constellactionEntityList.size() > 0) {
-            // The score string feeds two views: SubStringUtil derives the index shown here, and
-            // tv09 shows the part of the score from index 8 onward.
-            binding.tv05.setText("配对指数：" + SubStringUtil.getConstellactionScore(constellactionEntityList.get(0).getScore()));
-            binding.tv06.setText(constellactionEntityList.get(0).getWeight());
-            binding.tv11.setText(constellactionEntityList.get(0).getNotice());
-            binding.tv09.setText("测评结果：" + constellactionEntityList.get(0).getScore().substring(8));
+            ConstellactionEntity entity = constellactionEntityList.get(0);
+            binding.tv06.setText(entity.getWeight());
+            binding.tv11.setText(entity.getNotice());
+
+            // The score string feeds two views: SubStringUtil derives the index shown in tv05, and
+            // tv09 shows the part of the score after its first SCORE_PREFIX_LENGTH characters. A
+            // missing or too short score leaves both views at their layout defaults.
+            String score = entity.getScore();
+            String result = getScoreResult(score);
+            if (result != null) {
+                binding.tv05.setText("配对指数：" + SubStringUtil.getConstellactionScore(score));
+                binding.tv09.setText("测评结果：" + result);
+            }
         }
 
         List<PairingIndexEntitiy> pairingIndexEntitiyList = DatabaseManager
@@ -54,6 +66,17 @@
             binding.tv08.setText(entitiy.getQqindex());
             binding.tv10.setText(entitiy.getDescription());
         }
+    }
+
+    /**
+     * Returns the evaluation text that follows the score prefix, or null when the score is
+     * missing or shorter than the prefix. A score of exactly the prefix length gives "".
+     */
+    private static String getScoreResult(String score) {
+        if (score == null || score.length() < SCORE_PREFIX_LENGTH) {
+            return null;
+        }
+        return score.substring(SCORE_PREFIX_LENGTH);
     }
 
     @Override
